The series strip always shows at most 15 slots, and that number is fixed in two places: in the item count and in a separate "slot 14" test that decides which card becomes the see-more tile. Screens that want a shorter or longer strip cannot get one. Changing only the count would leave slot 14 drawn as a see-more tile in the middle of the strip. Callers also have to guess which position is the see-more tile. The limit should be adjustable per adapter, with 15 staying the default, and the see-more tile should always be the last shown slot.

Today the strip's size is decided in getItemCount: if the backing list has fewer than 15 entries it returns the list size, otherwise it returns 15. The constructor has already appended the "查看更多" sentinel to that list, so for short lists the last slot is the sentinel. For long lists the last slot is whatever real series happens to sit at index 14. onBindViewHolder then treats a slot as the see-more tile when `position == 14 || position == getItemCount() - 1`. It hides the name, subtitle, episode label and both badges there, and the image code puts icon_see_more in place of a Glide load.

Because of those two conditions, the number 15 is really encoded twice: once as the cap and once as "cap minus one" in the bind test. With the current cap the `position == 14` half is redundant. When the list has 15 or more items the count is 15 and the last index is already 14. When it has fewer, index 14 is never bound. So the literal adds nothing today, but it would break the moment anyone tried to change the cap. With a cap of 20, slot 14 would be stripped of its text and badges while still loading a real landscape image, and slots 15 to 18 would look like ordinary cards.

The need, then, is a per-adapter limit on the number of slots, with 15 kept as the default so the existing caller, which constructs the adapter with just the activity and the list, sees exactly what it sees now. I want the see-more tile to follow from the limit rather than from a second hand-kept number.

I keep the limit in a field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 15. getItemCount compares the list size with mMaxCount instead of the literal. There are two ways to set it: a three-argument constructor that delegates to the existing two-argument one and then applies the limit, and a setMaxCount setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a strip that is already on screen redraws with the new length.

For the see-more test I introduce one public method, isSeeMorePosition, that answers `position == getItemCount() - 1`. Every place that currently spells out that comparison uses it instead. That means the text-and-badge branch, the four checks in the image block, and the OnFocus(true) report in the focus listener. The `position == 14` clause goes away entirely, which the earlier paragraph shows is behaviour-neutral for the default limit. Making the method public matters because the caller decides what to do on click. It reads getItem(position) and getItemCount() and probably compares the clicked position with the count itself to detect the see-more tile. With a public method it can ask the adapter instead of duplicating the rule.

An alternative the code suggests is to keep the literal and just derive it, writing `position == mMaxCount - 1`. That is still wrong for short lists: with a limit of 15 and 9 series plus the sentinel, slot 14 does not exist and the real see-more slot is 9, which the second clause already catches. Everything collapses to "last shown slot", so a single test is both simpler and correct for every limit.

I considered remapping the last slot to the sentinel when the list is capped, so that getItem on the see-more slot returns the "查看更多" entry instead of a real series. That would change what the existing caller gets from getItem at the see-more position and probably its click handling, which the task does not ask for. So getItem stays as it is, and the comments say plainly that on a capped strip the see-more slot still maps to a real series.

Validation: a limit below 1 makes no sense. With 0, getItemCount would return 0 for every list, and a negative value would make it return a negative count. setMaxCount therefore throws IllegalArgumentException for values below 1. A limit of exactly 1 is allowed and gives a strip holding only the see-more tile, which is a coherent if odd configuration. Because the three-argument constructor has to call `this(...)` first, a bad limit is only detected after the two-argument constructor has already appended the sentinel to the caller's list. That is acceptable: the title check in the constructor keeps a retry from adding a second sentinel.

Example with the defaults: 20 series plus the sentinel is a list of 21. Under the present lines getItemCount returns 15, and slot 14 is the see-more tile via both clauses. Under the new lines mMaxCount is 15, so getItemCount returns 15 and isSeeMorePosition(14) is true, giving the same tiles, the same focus reports and the same click positions. With 9 series plus the sentinel, both versions give a count of 10 with slot 9 as the see-more tile.

Example with a custom limit of 8 and 9 series plus the sentinel: the list has 10 entries, so getItemCount returns 8. Slots 0 to 6 bind normally with text, badges and a Glide image. Slot 7 hides its text and badges and shows icon_see_more, and focusing it reports OnFocus(true). With a limit of 20 and 30 series, the count is 20, slot 14 is an ordinary card, and only slot 19 is the see-more tile. Under the present lines that second case cannot even be expressed.

The focus listener and the click listener need little. Focus already captures the bind-time position, and it now asks isSeeMorePosition for the last-slot report; onFocusFrisr and onFocusPosition are untouched. The click handler keeps reading getLayoutPosition. Only its comment changes, since it claims index 14 is the see-more tile, which is no longer true for other limits. The class header comment says the strip is "limited to 15 slots" and needs "by default", and the getItemCount comment gets the limit-of-8 example.

Other files: the caller keeps compiling and behaving the same, since the two-argument constructor, getItem, getItemCount, the focus and click setters, and the interface names are unchanged. Nothing about the sentinel's fields or its title changes either, so anything that recognises it downstream keeps working.

Tests should pin down several things. The default count is 15 for long lists and list size for short ones. The see-more slot is the last shown slot for default, smaller and larger limits, and never slot 14 unless 14 is last. setMaxCount rejects 0 and negatives, and a limit of 1 yields a single see-more slot. Setting the same limit twice does not trigger a redundant notify, and the three-argument constructor gives the same list contents as the two-argument one.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of series cards limited to 15 slots. The last slot becomes a "see more" tile with
+ * Shows a strip of series cards limited to 15 slots by default; the limit can be changed per
+ * adapter. The last shown slot becomes a "see more" tile with
  * its own icon and no text. The constructor appends a sentinel entry carrying the see-more title
  * to the caller's list. Binding fills the name, subtitle, episode count, badges and a landscape
  * image for every other slot. Focus changes go to a VarietyAdapter.OnFocusListener, telling it
@@ -38,6 +39,14 @@
      * Optional; when it is null, focus still restyles the card but nothing is reported.
      */
     private VarietyAdapter.OnFocusListener listener;
+    /**
+     * Number of slots shown when no limit is given; the last of them is the see-more tile.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    /**
+     * Upper bound on the number of slots, including the see-more tile. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setOnFocusListener(VarietyAdapter.OnFocusListener listener) {
         this.listener = listener;
@@ -49,6 +58,24 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many slots the strip shows at most, the see-more tile included. Lists shorter
+     * than the limit are shown in full. A limit below 1 is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -70,6 +97,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount slots, the see-more tile
+     * included, instead of 15.
+     */
+    public SeriesAdapter(Activity myActivity, List<Onlinelist> datas, int maxCount) {
+        this(myActivity, datas);
+        setMaxCount(maxCount);
+    }
+
 
     @Override
     public MyVarietyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +121,22 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Tells whether the slot at position is drawn as the see-more tile, which is always the last
+     * shown slot. When the list is longer than the limit, getItem still returns a real series for
+     * that slot.
+     */
+    public boolean isSeeMorePosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(final MyVarietyHodler holder, final int position) {
-        // Slot 14 and the last slot are drawn as the see-more tile. With 20 series plus the
-        // sentinel, the list holds 21 items but the count is capped at 15. Slot 14 then shows a
-        // real series as the see-more tile, and the sentinel itself is never displayed.
-        if (position == 14 || position == getItemCount() - 1) {
+        // The last shown slot is drawn as the see-more tile. With 20 series plus the sentinel and
+        // the default limit of 15, the list holds 21 items but the count is capped at 15. Slot 14
+        // then shows a real series as the see-more tile, and the sentinel itself is never
+        // displayed.
+        if (isSeeMorePosition(position)) {
             holder.tv_vice.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
@@ -141,14 +187,14 @@
 
         // The checks below repeat the last-slot test so that no Glide load starts for the see-more
         // slot. If neither bimg field is set, any other slot is cleared.
-        if (position == getItemCount() - 1) {
+        if (isSeeMorePosition(position)) {
             Glide.clear(holder.iv_movies);
             holder.iv_movies.setImageResource(R.drawable.icon_see_more);
         }
         // bimg_ott is preferred when it is non-empty. bimg is used whenever it is non-null, even
         // if it is empty.
         if (!TextUtils.isEmpty(mDatas.get(position).getBimg_ott())) {
-            if (position == getItemCount() - 1) {
+            if (isSeeMorePosition(position)) {
                 holder.iv_movies.setImageResource(R.drawable.icon_see_more);
             } else {
                 Glide.with(mContext).load(SourceFactory.wrapPath(mDatas.get(position).getBimg_ott()))
@@ -156,14 +202,14 @@
                         .error(R.drawable.default_horizontal_bg).into(holder.iv_movies);
             }
         } else if (mDatas.get(position).getBimg() != null) {
-            if (position == getItemCount() - 1) {
+            if (isSeeMorePosition(position)) {
                 holder.iv_movies.setImageResource(R.drawable.icon_see_more);
             } else {
                 Glide.with(mContext).load(SourceFactory.wrapPath(mDatas.get(position).getBimg()))
                         .placeholder(R.drawable.default_horizontal_bg)
                         .error(R.drawable.default_horizontal_bg).into(holder.iv_movies);
             }
-        } else if (position != getItemCount() - 1) {
+        } else if (!isSeeMorePosition(position)) {
             Glide.clear(holder.iv_movies);
             holder.iv_movies.setImageDrawable(null);
         }
@@ -175,7 +221,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (listener != null) {
-                    if (position == getItemCount() - 1) {
+                    if (isSeeMorePosition(position)) {
                         listener.OnFocus(true);
                     } else {
                         listener.OnFocus(false);
@@ -208,7 +254,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index comes from the layout at click time. When the list is capped,
-                    // index 14 is the see-more tile, although getItem(14) returns a real series.
+                    // the last index is the see-more tile, although getItem returns a real series
+                    // for it; isSeeMorePosition tells the two apart.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.layout, pos);
                 }
@@ -218,12 +265,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at 15 slots. With 9 series plus the sentinel the count is 10 and slot 9
-        // is the sentinel; with 30 series plus the sentinel the count is 15.
-        if (mDatas.size() < 15) {
+        // Caps the strip at mMaxCount slots, 15 unless set otherwise. With 9 series plus the
+        // sentinel the count is 10 and slot 9 is the sentinel; with 30 series plus the sentinel
+        // the count is 15. With a limit of 8, 9 series plus the sentinel give a count of 8.
+        if (mDatas.size() < mMaxCount) {
             return mDatas.size();
         } else {
-            return 15;
+            return mMaxCount;
         }
     }
 
